When an imported corporate contribution row is refused, the message is often too thin to act on. A code that is no corporate account at all and a code the org simply does not have get the same text. The negative amount message omits the amount, and the repeated payment message omits the account. A row with both a bad account and a bad amount reports only one of them, so the user corrects it, imports again and is refused again. Refusals should name the exact cause and the offending value, and report account and amount problems together. Which rows pass must not change.

The import check tests a row in a fixed order and returns at the first thing that fails: the 2001 account, then an account that is missing or whose code does not start with 2, then an amount below 0, then an account already paid in the task. The returned string is all that explains the refusal, so whatever it leaves out the user has to work out from the import data.

Two weaknesses follow. The first is that one condition, account == null || !code.startsWith("2"), covers two different mistakes. Code 1001 is the wrong kind of account for this import, while code 2009 may be a mistyped or not yet created corporate account. Both are told that the code is not a corporate account of the org, yet the remedies differ: choose another kind of account, or correct the code or have the account set up. The second is that the amount and repeated payment messages state a rule without the value that broke it.

The early returns add a further cost. The account and the amount are independent cells, and neither check needs the other's result, yet a bad account hides a negative amount, and a negative amount hides a repeated payment. Within the account, though, the checks do depend on each other: asking whether an account is already paid makes sense only once it exists, since the query needs its key. So I want one fault at most for the account and one at most for the amount, both reported. Listing every failed condition would only produce noise, such as saying that 1001 is not corporate and is also missing.

I therefore put the account checks in one private method and the amount check in another, each answering an empty string when its part is fine. The import check joins the two answers and returns them if anything is there. Every message ends in a full-width exclamation mark, so two of them read properly one after the other without a separator. A list with a joining step would be more machinery than two strings need, and throwing an exception would break the present convention that an empty answer means the row passes.

Take org 甲 with code 2009, which it lacks, and amount -5. Today the answer is "[账户编码]2009不是机构[甲]的公共账户！" and the amount goes unmentioned. Afterwards it is "机构[甲]及其集团没有[账户编码]为2009的公共账户！[金额]不能小于0,导入的金额为-5！". The group is named because the comment on the check allows the org's or its group's accounts. With code 1001 and amount 10, today's text is the same as for 2009 apart from the code; the new one is "[账户编码]1001不是公共账户,公共账户的编码以2开头！".

I test the prefix before the missing account, so a code such as 1001 gets the message about its kind whether or not the org has it. 2001 stays first and keeps its wording, because that text already says why the account is refused and what to do. An amount of exactly 0 still passes, as the comparison remains strict. I print the amount with toPlainString, so a value held with an exponent does not appear in scientific notation.

The set of refused rows is the same, since each old condition survives and any one of them still yields a non-empty answer. What a caller notices is different text, possibly two sentences where there was one. A row with a negative amount and a valid account now also runs the repeated payment query, which is a small price on a row that is refused anyway. Anything that compares the old wording literally would need adjusting; that is probably limited to tests, but it still has to be checked.

Tests should pin down the separate answers for 1001 and 2009, the code in the repeated payment message, the value in the amount message, and both faults together for one row. They should also confirm that 0 is accepted, and that a good row still answers an empty string and receives its account. The comment on the check should mention the combined answer, because it now describes more than a pass or a single refusal.

@@ -36,23 +36,16 @@
 	/**
 	 * An imported row passes as an entered one: its account is one of its org's (or its group's) corporate accounts, other than 2001,
 	 * not paid yet in the task, its amount not below 0; it gets the org's account of the code and its corporation.
+	 * The answer is empty for such a row, else the fault of its account and that of its amount, both when both are wrong.
 	 */
 	public String checkImport(Object row, Info_manageVO info) {
 		Corp_contrVO vo = (Corp_contrVO) row;
 		OrgRefVO org = vo.getPk_org();
 		String code = vo.getPk_accounttype().getCode();
 		AccounttypeRefVO account = account(org.getPk(), code);
-		if (code.equals("2001")) {
-			return "未归属权益账户,不能直接缴费,请选择其他账户！";
-		}
-		if (account == null || !code.startsWith("2")) {
-			return "[账户编码]" + code + "不是机构[" + org.getName() + "]的公共账户！";
-		}
-		if (vo.getCorp_contr().compareTo(BigDecimal.ZERO) < 0) {
-			return "[金额]不能小于0！";
-		}
-		if (!notAccounttype(info.getPk_info_manage(), account.getPk())) {
-			return "同一个账户在同一个任务中不能存在多次缴费信息！";
+		String fault = accountFault(info, org, code, account) + amountFault(vo.getCorp_contr());
+		if (fault.length() > 0) {
+			return fault;
 		}
 		vo.setPk_accounttype(account);
 		CorporationVO corp = getAccount_corp(org.getPk());
@@ -65,6 +58,31 @@
 		return "";
 	}
 
+	/** Why the org cannot pay into the account of the code in the task; empty when it can. The account is null when there is none. */
+	private String accountFault(Info_manageVO info, OrgRefVO org, String code, AccounttypeRefVO account) {
+		if (code.equals("2001")) {
+			return "未归属权益账户,不能直接缴费,请选择其他账户！";
+		}
+		if (!code.startsWith("2")) {
+			return "[账户编码]" + code + "不是公共账户,公共账户的编码以2开头！";
+		}
+		if (account == null) {
+			return "机构[" + org.getName() + "]及其集团没有[账户编码]为" + code + "的公共账户！";
+		}
+		if (!notAccounttype(info.getPk_info_manage(), account.getPk())) {
+			return "同一个账户在同一个任务中不能存在多次缴费信息,[账户编码]" + code + "在本任务中已有缴费！";
+		}
+		return "";
+	}
+
+	/** Why the amount cannot be paid; empty when it can. */
+	private String amountFault(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) < 0) {
+			return "[金额]不能小于0,导入的金额为" + amount.toPlainString() + "！";
+		}
+		return "";
+	}
+
 	/** The rows of the answered task, but those voided, come into force. */
 	public void takeEffect(Info_manageVO info) {
 		getJdbcTemplate().update("update eprk_corp_contr set billstatus = ?, datastatus = ? where pk_info_manage = ? and (billstatus is null or billstatus <> ?)",
